The adapter's collection path repeats the same six-line block once per kind. Each copy wraps the collector, calls upstream, and turns anything but the suspension marker into Unit. The only real difference between the kinds is which ModelMapper mode they use, and that table is spread across a long switch. A future change to the result handling would have to be made six times. The kind-to-mode table should live in one place, be settled when the collector is built, and leave a single collection path. The result for every kind, including unknown ones, must stay exactly as it is.

Today `b` opens with a switch on `kind` that has six arms. Each arm builds `new ModelMapper(collector, m)` for a fixed `m` and passes it with the same continuation to `upstream.b`. It then compares the result to `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and replaces anything that is not the marker with `Unit.INSTANCE`. Every arm differs only in the literal: 0, 1, 6, 7, 8, and 9 for the default. Everything else is copied, the two explanatory comments appear only in the first arm, and the mapping itself is only readable by scanning all six arms.

The cause is simple. The one thing that varies, the mode, is mixed into the code that does not vary. `kind` is final and set once in the constructor. So the mode it selects is also fixed for the collector's whole life, yet the switch runs again on every collection.

I want to split those two concerns. A small private static helper, `modeFor`, holds the table as a switch that returns the mode for a kind. The constructor calls it once and stores the result in a new private final field `mode`. `b` then does a single delegation with `new ModelMapper(collector, this.mode)` and a single check of the marker. This way the table lives in one place, next to the javadoc on `kind` that already describes it. The call and result handling also live in one place.

I also considered keeping the switch in `b` and only assigning the mode inside it, then calling upstream once afterwards. That removes the duplication, but the switch still runs per call for a value that cannot change. Resolving it at construction matches what the file's header comment already says about `kind` being fixed at construction and picking the mode. I keep `mode` private, because the public surface should stay `kind` and `upstream` as they are. Both keep their names and meaning, so nothing that reads them breaks.

The behaviour must not move. The helper's default branch returns 9, so any kind outside 0 to 4 still maps to 9, negatives included. Modes 2 to 5 are still never produced. Each call to `b` still builds a fresh `ModelMapper` around the given collector and still calls `upstream.b` again, so repeated collections rerun upstream as the constructor comment says. The continuation is passed through untouched. For the result, I return the marker itself when `upstream.b` returns it and `Unit.INSTANCE` otherwise. That is the same reduction, written as an early return instead of a reassignment.

Two examples make this concrete. With `kind` 3, the present code takes the `case 3` arm and wraps the collector in `ModelMapper(collector, 7)`. Under the new lines, `modeFor(3)` returns 7 at construction and `b` wraps with mode 7, so the mapper is identical. If upstream returns the suspension marker, both versions hand it straight back. If upstream returns something else, for example null or some leftover value, both return `Unit.INSTANCE`. With `kind` -1, the present code falls to `default` and uses mode 9. `modeFor(-1)` also reaches its default and returns 9.

The comments need care. The remark that a new ModelMapper wraps the collector on each call stays true and moves to the single call. The explanation of why the marker passes through unchanged also moves over intact. I extend the `kind` javadoc to say the mode is resolved once at construction, because that is now the case and a reader of the field should know it. The constructor's note about reusing upstream for every call is unaffected.

There are a couple of edge cases to think through. If `ModelMapper` construction or `upstream.b` throws, the exception propagates exactly as it does now, since there is no catch in either version. Moving the switch into the constructor cannot throw, because the helper only returns int literals. So constructing a collector with any int, odd values included, still succeeds as before.

A test should cover each kind from 0 to 4 plus at least one out-of-range value such as 5 or -1. It should check that the collector upstream receives is wrapped with modes 0, 1, 6, 7, 8 and 9 respectively. It should also check that a suspending upstream yields the marker, and that a non-suspending upstream returning an arbitrary object yields `Unit.INSTANCE`. Finally, calling `b` twice on the same instance should invoke upstream twice with two distinct wrappers.

@@ -15,11 +15,15 @@
 
     /**
      * kind maps to ModelMapper modes as follows: 0 to 0, 1 to 1, 2 to 6, 3 to 7, 4 to 8, and any
-     * other value to 9. Modes 2 to 5 are never produced here.
+     * other value to 9. Modes 2 to 5 are never produced here. The mode is resolved once, at
+     * construction, and reused for every collection.
      */
     public final int kind;
 
     public final oy upstream;
+
+    /** The ModelMapper mode derived from kind; fixed for the lifetime of this collector. */
+    private final int mode;
 
     /**
      * The upstream is stored as given and reused for every b call, so each collection runs
@@ -28,52 +32,36 @@
     public SuspendingCollector(oy flow, int i) {
         this.kind = i;
         this.upstream = flow;
+        this.mode = modeFor(i);
+    }
+
+    /** Returns the ModelMapper mode for a kind, following the table documented on kind. */
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 8;
+            default:
+                return 9;
+        }
     }
 
     @Override
     public final Object b(py collector, Continuation continuation) {
-        Object objCollect;
-        switch (this.kind) {
-            case 0:
-                // A new ModelMapper wraps the collector on each call.
-                objCollect = this.upstream.b(new ModelMapper(collector, 0), continuation);
-                // The suspension marker is passed through unchanged so the caller suspends. Any
-                // other result is treated as completion and returned as Unit.INSTANCE.
-                if (objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = Unit.INSTANCE;
-                }
-                break;
-            case 1:
-                objCollect = this.upstream.b(new ModelMapper(collector, 1), continuation);
-                if (objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = Unit.INSTANCE;
-                }
-                break;
-            case 2:
-                objCollect = this.upstream.b(new ModelMapper(collector, 6), continuation);
-                if (objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = Unit.INSTANCE;
-                }
-                break;
-            case 3:
-                objCollect = this.upstream.b(new ModelMapper(collector, 7), continuation);
-                if (objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = Unit.INSTANCE;
-                }
-                break;
-            case 4:
-                objCollect = this.upstream.b(new ModelMapper(collector, 8), continuation);
-                if (objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = Unit.INSTANCE;
-                }
-                break;
-            default:
-                objCollect = this.upstream.b(new ModelMapper(collector, 9), continuation);
-                if (objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    objCollect = Unit.INSTANCE;
-                }
-                break;
+        // A new ModelMapper wraps the collector on each call.
+        Object objCollect = this.upstream.b(new ModelMapper(collector, this.mode), continuation);
+        // The suspension marker is passed through unchanged so the caller suspends. Any other
+        // result is treated as completion and returned as Unit.INSTANCE.
+        if (objCollect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return objCollect;
         }
-        return objCollect;
+        return Unit.INSTANCE;
     }
 }
